When the event prize is a sticker set, the screen shows a single picture from it, although the whole set has already been fetched. Users are asked to finish missions for stickers they cannot look at. While the prize is still unclaimed, tapping the picture should step through all stickers of the set, starting from today's cover and wrapping round, with the position shown after the task title, such as "(4/5)". The place should survive a reload or rotation. Once the prize is claimed, the usual cover and plain title come back and tapping no longer browses.

The screen asks the user to finish missions for a sticker product, yet it shows very little of that product. getStickerDetail builds a StickerProductBean from the full product response, takes the sticker at size minus two as the cover, passes it to loadStickerImg, and does nothing more with the list. The comment on mStickerProductBean says as much: it serves only to pick the cover image. The data needed for a preview is therefore already in memory.

The cheapest useful way to show the rest is the image view that already holds the cover. A gallery or a row of thumbnails would need new layout resources and would pull more images at once. Opening StickersActivity for an unclaimed prize is another candidate, but that takes the user away from the missions, and how that screen treats a product not yet owned would still have to be checked. Stepping through in place needs neither.

The tap itself fits the existing onClickListener, which dispatches by view id and has one case for btnGetGift. I add a case for R.id.imageStickerCover beside it and correct the comment that says the button is the only view using the listener. The new case calls showNextSticker, which advances the index modulo the sticker count and redraws.

Take a product with five stickers. Today the cover is index 3, and that is the only sticker ever drawn. With the new lines the first view is still index 3, and the text becomes the title followed by "(4/5)". One tap gives index 4 and "(5/5)", the next wraps to index 0 and "(1/5)", and three more taps return to the cover. With exactly two stickers the cover is index 0, so the text starts at "(1/2)" and taps alternate between the two.

A product with one sticker or none has no cover today, because the size check requires more than one. I keep that: showPrizeSticker returns before touching the image or the text when the count is below two, and showNextSticker does not move the index. The title then stays as handleUI sets it, without a position.

The position text is more than decoration. Nothing else on the picture tells the user that it reacts to a tap, and a hint sentence would need a marketing text key that I have no ground to assume exists. A bare count needs no translation and also tells the user how large the prize is. I append it to the title in taskStickerDescTxt, since handleUI already writes the title there.

Browsing applies only while the prize is unclaimed. handleUI decides this from the prize unit being 3 and the collection time not being positive, and it does so before the sticker branch, so a later task with a point prize also switches browsing off. A claimed sticker prize probably has its own tap action on the surrounding frame, and the image probably sits inside that frame. That is why switching off does more than drop the listener: setOnClickListener(null) leaves a view clickable, and a clickable child would swallow taps meant for its parent. setStickerPreviewEnabled therefore sets the clickable flag explicitly as well.

Claiming happens on this same screen, so getGift has to end browsing too. In its sticker branch I switch it off and redraw before getStickerMine starts. Because showPrizeSticker falls back to the cover index whenever browsing is off, the user sees the normal cover and the plain title again. This also covers a slow detail response: if the claim succeeds before the product arrives, the flag is already false when showPrizeSticker runs, and no position appears.

Then there is reloading. handleUI calls getStickerDetail each time it handles a sticker task, and it probably runs on every return to the screen. If the response simply picked the cover again, a user who switched apps for a moment would lose their place. So I remember which product the index belongs to. When the requested product id matches, the index is kept; when it differs, the index and the old bean are both dropped, so stickers of an earlier prize cannot be browsed under a new task's title. An index past the end of a shortened list falls back to the cover.

Rotation recreates the activity and would lose those fields, so the product id and the index go into the instance state and are read back in onCreate before initComponent. Only the two integers are stored, not the bean, because the detail request rebuilds it. I declare onSaveInstanceState public, as onCreate is here, which compiles whether the base class leaves that method protected or has widened it.

The part that needs most care is loadStickerImg. When the file exists it is shown at once; otherwise a download starts and the image is displayed on success. With a single cover the order of completion hardly matters. With tapping it does: if index 4 has to be downloaded and the user moves on to index 0, which is on disk, the late success for index 4 would replace the picture while the text says "(1/5)". I record the wanted path on the view and let the callback draw only if that path is still the current one. I use a keyed tag so that the view's plain tag stays free for other uses.

A failed download still only logs and leaves the image as it is, so the position can then name a sticker whose picture did not arrive. I accept that: the next tap moves on, and coming round again retries as long as no file exists at that path. Preloading all stickers would hide the gap but would spend data on images that many users never ask for.

Callers need nothing. BaseActivity builds its intent from just the context and this class, and the screen expects no new extra. No request changes either; browsing only adds sticker downloads through the same downloadSticker call, one at a time and only when a tap reaches an image that is missing locally.

A test should pin the order for a five-sticker product, 3, 4, 0, together with the texts "(4/5)", "(5/5)" and "(1/5)". It should check that a claimed task shows index 3 with the plain title and an image that is not clickable, and that a successful claim after some taps returns to that state. A reload with the same product id should keep the index, and one with another id should start from the new cover. Finally, a download success that arrives after another tap should leave the newer picture in place.

@@ -69,10 +69,27 @@
      */
     private TaskItem eventTaskItem;
     /**
-     * Filled by getStickerDetail when the prize is a sticker product; used here only to pick the
-     * cover image.
+     * Filled by getStickerDetail when the prize is a sticker product, and dropped when the prize
+     * changes to another product. It supplies the cover image and the stickers to browse.
      */
     private StickerProductBean mStickerProductBean;
+
+    private static final String STATE_PREVIEW_PRODUCT_ID = "STATE_PREVIEW_PRODUCT_ID";
+    private static final String STATE_PREVIEW_INDEX = "STATE_PREVIEW_INDEX";
+    private static final int NO_PREVIEW = -1;
+    /**
+     * True only while the prize is a sticker product that has not been claimed yet.
+     */
+    private boolean stickerPreviewEnabled = false;
+    /**
+     * The product previewIndex belongs to, so that a reload of the same prize keeps its place.
+     */
+    private int previewProductId = NO_PREVIEW;
+    /**
+     * Position of the shown sticker in the product's list; NO_PREVIEW means the cover is still to
+     * be picked.
+     */
+    private int previewIndex = NO_PREVIEW;
     private LottieAnimationView lottieAnimationView;
 
     @Override
@@ -83,7 +100,21 @@
 
         initToolbar();
 
+        // Only the place is restored; the product itself is fetched again after the task loads.
+        if (savedInstanceState != null) {
+            previewProductId = savedInstanceState.getInt(STATE_PREVIEW_PRODUCT_ID, NO_PREVIEW);
+            previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, NO_PREVIEW);
+        }
+
         initComponent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PREVIEW_PRODUCT_ID, previewProductId);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
     }
 
     private void initToolbar() {
@@ -131,7 +162,8 @@
     }
 
     /**
-     * Dispatches by view id; btnGetGift is the only view given this listener here.
+     * Dispatches by view id; btnGetGift always has this listener, imageStickerCover only while the
+     * prize stickers can be browsed.
      */
     private View.OnClickListener onClickListener = (view) -> {
 
@@ -139,6 +171,10 @@
 
             case R.id.btnGetGift:
                 getGift();
+                break;
+
+            case R.id.imageStickerCover:
+                showNextSticker();
                 break;
 
         }
@@ -291,6 +327,10 @@
         if (eventTaskItem == null) {
             return;
         }
+
+        // Only a sticker prize that is still to be claimed can be browsed. This is set for every
+        // task, so a later point prize or a claimed one switches browsing off again.
+        setStickerPreviewEnabled(eventTaskItem.getPrizeUnit() == 3 && eventTaskItem.getCollectionTime() <= 0);
 
         // prize unit 3: the prize is a sticker product
         if (eventTaskItem.getPrizeUnit() == 3) {
@@ -373,6 +413,10 @@
                         // For a sticker prize the spinner is left running, and getStickerMine
                         // hides it after refreshing the owned stickers.
                         if (eventTaskItem.getPrizeUnit() == 3) {
+                            // The prize is claimed now, so the cover and the plain title return.
+                            setStickerPreviewEnabled(false);
+                            showPrizeSticker();
+
                             getStickerMine(account);
                         } else {
                             hideLoadingProgress();
@@ -474,10 +518,81 @@
     }
 
     /**
-     * Runs without the spinner and only updates the cover image, so a failure leaves the sticker
-     * frame without its cover and only logs the status code or error.
+     * Switches browsing of the prize stickers on or off. What is shown changes only with the next
+     * showPrizeSticker.
+     */
+    private void setStickerPreviewEnabled(boolean enabled) {
+
+        stickerPreviewEnabled = enabled;
+
+        // Removing the listener alone leaves the view clickable, and it would then keep taps away
+        // from the views behind it.
+        imageStickerCover.setOnClickListener(enabled ? onClickListener : null);
+        imageStickerCover.setClickable(enabled);
+    }
+
+    /**
+     * Moves on to the next sticker of the prize, going from the last one back to the first. Does
+     * nothing until the product is loaded.
+     */
+    private void showNextSticker() {
+
+        if (!stickerPreviewEnabled || mStickerProductBean == null) {
+            return;
+        }
+
+        int stickerCount = mStickerProductBean.getStickers().size();
+        if (stickerCount > 1) {
+            previewIndex = (previewIndex + 1) % stickerCount;
+            showPrizeSticker();
+        }
+    }
+
+    /**
+     * Shows the sticker at previewIndex with its position after the task title, e.g. "(4/5)". The
+     * cover with the plain title is shown when browsing is off.
+     */
+    private void showPrizeSticker() {
+
+        if (mStickerProductBean == null) {
+            return;
+        }
+
+        // With fewer than 2 stickers no cover is loaded.
+        int stickerCount = mStickerProductBean.getStickers().size();
+        if (stickerCount < 2) {
+            return;
+        }
+
+        // The cover is the second-to-last sticker, so a product with 5 stickers uses index 3. It
+        // is also the starting point when there is no usable place to return to.
+        if (!stickerPreviewEnabled || previewIndex < 0 || previewIndex >= stickerCount) {
+            previewIndex = stickerCount - 2;
+        }
+
+        if (stickerPreviewEnabled) {
+            taskStickerDescTxt.setText(eventTaskItem.getTitle() + " (" + (previewIndex + 1) + "/" + stickerCount + ")");
+        } else {
+            taskStickerDescTxt.setText(eventTaskItem.getTitle());
+        }
+
+        StickerBean stickerBean = (StickerBean) mStickerProductBean.getStickers().get(previewIndex);
+        loadStickerImg(imageStickerCover, stickerBean);
+    }
+
+    /**
+     * Runs without the spinner and only updates the sticker image and its text, so a failure
+     * leaves the sticker frame as it is and only logs the status code or error.
      */
     private void getStickerDetail(int prodId) {
+
+        // Another product starts from its own cover, and the old stickers must not be browsed
+        // under the new task. The same product keeps its place.
+        if (prodId != previewProductId) {
+            previewProductId = prodId;
+            previewIndex = NO_PREVIEW;
+            mStickerProductBean = null;
+        }
 
         AccountManager.getInstance().getStickerDetail(account, PreferenceUtil.getInstance().getToken(account), prodId)
                 .subscribeOn(Schedulers.io())
@@ -489,12 +604,7 @@
 
                         mStickerProductBean = new StickerProductBean(jsonObject.getJSONObject("product"));
 
-                        // The cover is the second-to-last sticker, so a product with 5 stickers
-                        // uses index 3. With fewer than 2 stickers no cover is loaded.
-                        if (mStickerProductBean.getStickers().size() > 1) {
-                            StickerBean stickerBean = (StickerBean) mStickerProductBean.getStickers().get(mStickerProductBean.getStickers().size() - 2);
-                            loadStickerImg(imageStickerCover, stickerBean);
-                        }
+                        showPrizeSticker();
 
                     } else {
 
@@ -512,16 +622,21 @@
         // The local path comes from GlobalData for this product and sticker id. An existing file
         // is shown directly without a download.
         File imgFile = new File(GlobalData.getStickerPath(sticker.getProductId(), sticker.getStickerId()));
+        // The view remembers which file it should show, so a slow download cannot replace a
+        // sticker the user has moved on to since.
+        stickerImg.setTag(R.id.imageStickerCover, imgFile.getAbsolutePath());
         if (imgFile.exists()) {
             Tools.displayImageFromFilePathWithNoGlide(this, stickerImg, imgFile.getAbsolutePath());
         } else {
 
-            // On success the image is read from the same path computed above. On failure the error
-            // is only logged and the image view is left unchanged.
+            // On success the image is read from the same path computed above, if the view still
+            // wants it. On failure the error is only logged and the image view is left unchanged.
             FileManager.getInstance().downloadSticker(new AccountManager.OnResponseListener() {
                 @Override
                 public void onRequestSuccess(Object result) {
-                    Tools.displayImageFromFilePathWithNoGlide(EventTaskActivity.this, stickerImg, imgFile.getAbsolutePath());
+                    if (imgFile.getAbsolutePath().equals(stickerImg.getTag(R.id.imageStickerCover))) {
+                        Tools.displayImageFromFilePathWithNoGlide(EventTaskActivity.this, stickerImg, imgFile.getAbsolutePath());
+                    }
                 }
 
                 @Override
